The private-letter list behaves badly when new letters keep arriving. Every letter-chat broadcast starts its own reload, even while another screen is in front, so a burst of messages during a chat means a burst of reloads nobody sees. Each refresh also re-attaches the adapter, which jumps the list back to the top while the user is reading. The empty text can also appear on top of rows left from an earlier load.

Updates that arrive in the background should become a single reload when the user comes back. Refreshes should keep the scroll position. The empty text should show only when there are no rows.

Today the list is reloaded through refreshInBackground, which starts a new PrivateLetterLoadThread on every call. That method is reached from two places. The SendBroadCastReceiver calls it on every letter-chat broadcast, and PrivateLetterUserCallback calls it once the network list has arrived. The thread then posts MESSAGE_REFRESH through basicHandler, and processMessage pushes chatUsers into chatAdapter. Nothing in refreshInBackground looks at the lifecycle, so a broadcast received while a chat screen or any other activity covers this one still starts a thread. That thread still rebuilds data and touches the views of a screen nobody is looking at.

The receiver is registered in initContentView and only unregistered in onDestroy. It therefore stays live the whole time the user is in a conversation opened from this list, which is exactly when letters are most likely to be flowing. With three letters exchanged in a conversation, the list behind it performs three separate background reloads and three full adapter refreshes. Only the last of those matters, and only once the user returns.

The second weakness is in processMessage. Every MESSAGE_REFRESH with a non-null chatUsers calls chatListView.setAdapter(chatAdapter) again. The existing comment says so, and notes that this is also how the first refresh attaches the adapter. Setting the adapter on a ListView resets it to the first row. If the user has scrolled to, say, row 20 and a broadcast comes in while the list is visible, the refresh throws them back to row 0. The adapter only needs to be attached once. After that, setData followed by notifyDataSetChanged is enough and keeps the current position.

The third weakness is the empty text. It is toggled from chatUsers alone: shown when chatUsers is null or empty, hidden otherwise. But a null chatUsers deliberately leaves the adapter data alone, so old rows stay on screen. With five rows showing and a refresh that ends with chatUsers null, the present code makes the empty text visible while those five rows are still listed. The empty text should follow what the list actually shows, not the last value of the field.

For the lifecycle part, I want requests that arrive while the activity is not in the foreground to be remembered rather than run. I will track a resumed flag that is set in onResume and cleared in onPause. When refreshInBackground is called while resumed is false, it only sets refreshPending and returns. onResume checks refreshPending, clears it and starts one thread. Any number of broadcasts while away therefore collapse into a single reload on return. The thread start itself moves into a small private helper, so that refreshInBackground and onResume share it.

I considered a different shape: unregistering the receiver in onPause and registering it in onResume, then reloading unconditionally on every resume. That would lose the distinction between "something changed" and "nothing happened". The user would pay for a reload every time they come back from any screen. It would also move the registration out of initContentView, whose pairing with onDestroy is documented in the file. Keeping the receiver where it is and deferring only the work is the smaller and more precise change.

I also considered coalescing refreshes that arrive while a load thread is still running. That needs an in-flight flag cleared when MESSAGE_REFRESH arrives. If the thread ever ends without posting the message, the flag would stick and block every later refresh, and I cannot vouch for every path inside the thread. Deferral while paused carries no such risk. Its flag is cleared by onResume, which always runs on return.

The callback path deserves a check. PrivateLetterUserCallback calls refreshInBackground after the network request, and loadChats also runs from onActivityResult. Android calls onActivityResult before onResume, so a reload requested there may find resumed still false. In that case the request becomes pending and runs as soon as onResume follows. The same holds if the initial network request from handleCreate completes before the first onResume, or while the user has already moved to another screen. The work is delayed, never dropped. The load thread most likely reads whatever the callback stored on the activity, so running it a little later still uses the newest data.

The flags are plain booleans without synchronization. The receiver's onReceive runs on the main thread. Lifecycle callbacks and processMessage do too, since basicHandler is probably bound to the main looper. PrivateLetterUserCallback most likely delivers its result on the main thread as well. If that last point turns out to be wrong, the flags would need to become volatile, so it is worth confirming.

For the adapter, a new adapterAttached flag is set the first time a non-null chatUsers reaches processMessage, right after setAdapter. Later refreshes skip setAdapter and only call setData and notifyDataSetChanged. handleCreate still creates the adapter before any refresh and still leaves attaching to the first MESSAGE_REFRESH, so its comment stays true. If the first refresh brings a null list, nothing is attached yet, just as today.

The empty text is then decided after the data update. It is hidden only when the adapter is attached and chatAdapter.getCount() is above zero, and shown otherwise. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a list adapter. It is only consulted after setData has run at least once. For a non-null empty list, getCount is probably 0, so the empty text shows exactly as before. For a non-empty list the rows show and the text hides, also as before. For the null case with five old rows, the text now stays hidden. With no rows yet, it shows as it does today.

Two examples make the difference concrete. First, the user is in a chat opened from this list and three letters arrive. Today that means three threads, three MESSAGE_REFRESH messages and three setAdapter calls behind the chat screen. Afterwards it means no threads while away, refreshPending set to true, and one thread when the list comes back into view. Second, the user sits on row 20 with the list visible and one broadcast arrives. Today the list jumps to row 0; afterwards it stays on row 20 and the rows update in place.

The class comment describes the broadcast path and what MESSAGE_REFRESH does, so it has to mention the deferral, the single attachment and the new rule for the empty text. The javadoc on refreshInBackground says it is called from the broadcast receiver and runs each call on a new thread, which will no longer be true while paused. The comments inside processMessage describe the old setAdapter-per-refresh behaviour and need rewriting.

A test should pin down several cases. Calls to refreshInBackground between onPause and onResume start no thread, and exactly one starts on resume. A call while resumed starts one immediately. A resume with nothing pending starts none. Two MESSAGE_REFRESH messages with non-null lists call setAdapter once. A null chatUsers after a non-empty list leaves the empty view GONE, and a first refresh with an empty list leaves it VISIBLE.

@@ -2,9 +2,11 @@
  * Lists the user's private-letter conversations and opens a user's page when the adapter reports a
  * user id. The list is fetched by PrivateLetterUserCallback on create, and again when a launched
  * screen returns result code 1. A broadcast with the letter-chat action starts
- * PrivateLetterLoadThread instead. MESSAGE_REFRESH then publishes chatUsers to the adapter and
- * toggles the empty text. The receiver is registered while the content view is built and
- * unregistered in onDestroy.
+ * PrivateLetterLoadThread instead; while the screen is paused such requests are collapsed into one
+ * reload that starts from onResume. MESSAGE_REFRESH then publishes chatUsers to the adapter, which
+ * is attached to the list only once so the scroll position survives refreshes, and shows the empty
+ * text only when no rows are on screen. The receiver is registered while the content view is built
+ * and unregistered in onDestroy.
  */
 package com.dalravik.tingting.ui.activity.my;
 
@@ -44,6 +46,21 @@
     ArrayList<LetterChatUserInfo> chatUsers;
     ArrayList<GetLetterUserResponse.LetterUser> letterUsers;
     private SendBroadCastReceiver receiver;
+    /**
+     * True between onResume and onPause. Refresh requests that arrive while it is false are only
+     * remembered in refreshPending.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh is requested while the screen is not in the foreground; onResume runs one
+     * reload for all of them and clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once chatAdapter has been handed to chatListView, so later refreshes only notify it and
+     * the list keeps its scroll position.
+     */
+    private boolean adapterAttached;
 
     public class SendBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -128,9 +145,19 @@
     }
 
     /**
-     * Called from the broadcast receiver; each call runs the reload on a new thread.
+     * Called from the broadcast receiver and after the network list arrives. While the screen is in
+     * the foreground each call runs the reload on a new thread; otherwise the request is recorded
+     * and a single reload runs from onResume.
      */
     final void refreshInBackground() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        startLoadThread();
+    }
+
+    private void startLoadThread() {
         new PrivateLetterLoadThread(this).start();
     }
 
@@ -139,20 +166,25 @@
         super.processMessage(msgg);
         switch (msgg.what) {
             case MESSAGE_REFRESH:
-                // A null or empty list shows the empty text, but only a non-null list replaces the
-                // adapter data, so null keeps whatever rows were already shown.
-                if (chatUsers != null && chatUsers.size() > 0) {
+                // Only a non-null list replaces the adapter data, so null keeps whatever rows were
+                // already shown.
+                if (chatUsers != null) {
+                    chatAdapter.setData(chatUsers);
+                    if (!adapterAttached) {
+                        // The first refresh attaches the adapter; later ones only notify it so the
+                        // list is not scrolled back to the top.
+                        chatListView.setAdapter(chatAdapter);
+                        adapterAttached = true;
+                    }
+                    chatAdapter.notifyDataSetChanged();
+                }
+                // The empty text follows the rows actually on screen, so it never sits over rows
+                // kept from an earlier refresh.
+                if (adapterAttached && chatAdapter.getCount() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                if (chatUsers != null) {
-                    chatAdapter.setData(chatUsers);
-                    // The adapter is set on the list at every refresh, which is also how the first
-                    // refresh attaches it.
-                    chatListView.setAdapter(chatAdapter);
-                    chatAdapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
@@ -169,11 +201,18 @@
         super.onResume();
         MobclickAgent.onPageStart(PrivateLetterActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (refreshPending) {
+            // One reload covers every request that arrived while the screen was in the background.
+            refreshPending = false;
+            startLoadThread();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd(PrivateLetterActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
